Searching and refreshing the friend list gets slow as the list grows. Every keystroke in the search box rescans every friend and upper-cases each nickname, and the query, again for every friend. A longer query never reuses the result of the shorter one it extends. Loading the list also converts each nickname to pinyin up to three times and compiles a regular expression per friend just to test one letter. Typing and refreshing should stay smooth with large friend lists, with exactly the same matches, ordering and sort letters as today.

Two paths in this fragment run much more often than the rest. `search` runs from `afterTextChanged`, so it fires once per keystroke. `handleData` runs once per friend-list response, and `onResume` plus every pull-to-refresh trigger a new response. Both paths do avoidable work for every friend.

Take `search` first. For each user in `mSourceList` it evaluates `name.indexOf(searStr.toString())`. If that fails, it evaluates `name.toUpperCase().indexOf(searStr.toUpperCase())`. If that fails too, it evaluates `user.getSortLetters().toUpperCase().startsWith(searStr.toUpperCase())`. That is the same query upper-cased up to twice per friend, plus a freshly upper-cased copy of every nickname, on every keystroke. The nicknames only change when a new response arrives, so converting them each time is wasted work.

The second problem is structural. Typing "a", then "al", then "ali" rescans the whole list three times. Each longer query only narrows the previous one, so the earlier result is never used.

The matching rule is monotone under extension. If the new query extends the old one, every name that matches the new query also matches the old one. A raw `indexOf` hit on "al" implies a hit on "a". An upper-case containment of "AL" implies containment of "A". A sort letter starting with "AL" also starts with "A". So when the new query starts with the previous query, I only need to re-check the previous matches, and the answer is identical to a full scan.

To make that work I keep the previous query and the positions in `mSourceList` that matched it. I store positions instead of `User` objects so each candidate can look up its precomputed upper-case nickname in a list that runs parallel to `mSourceList`. The previous matches are stored in increasing position order, so filtering them keeps the list's pinyin order. The adapter therefore receives the same order a full scan would produce.

The parallel list of upper-case nicknames is built once per successful response, right before `mAdapter.setList(mSourceList)`. By that point `handleData` and `Collections.sort` have finished, so positions line up with the final order. The rebuild also forgets the previous query and its matches, because the positions no longer mean anything after a reload. It runs on every successful response, including one with no friend list, where `mSourceList` was just cleared. In that case the keys end up empty as well.

A failed response leaves `mSourceList` untouched, so the old keys stay valid. The response callback and the text watcher both run on the main thread, so a search can never see a half-built key list. An empty query clears the remembered state too. That matters because `setSearch(false)` calls `search_edit.setText("")`, which goes through the watcher with an empty string. The empty branch still copies `mSourceList` into a new list for the adapter, as it does today.

I considered a map from `User` to its upper-case name. Whether `User` overrides `equals` and `hashCode` is unclear, so a map would depend on code I would still have to check. A position-aligned list is simpler and allocates less.

I also considered keeping the result list of users and filtering that. That would need a second lookup to find each user's key, and positions avoid it. The `FriendEvent` delete handling removes items from the adapter only, not from `mSourceList`. That behaviour stays as it is, and the positions stay consistent with `mSourceList`.

The per-friend sort-letter test can drop its `toUpperCase()`. `handleData` only ever stores "#" or a single letter matching A–Z, and both are already upper case, so `getSortLetters().startsWith(upperQuery)` gives the same answer.

For nicknames I keep the existing behaviour in the null case. The first test is still `name.indexOf(searStr)`, so a null nickname fails at the same spot as before. The key builder stores null for such a name rather than throwing during load. That way a null nickname cannot introduce a new crash at load time.

Now the loading path. `getFirstLetter` calls `HanziToPinyin3.getInstance().get(str)` once for the size. It calls it again to read the first token's target, and a third time to take the substring. Each call converts the whole nickname, so a Chinese nickname is converted three times per friend per refresh. I call `get` once through the existing `mParser` field, which is already `HanziToPinyin3.getInstance()`. I then keep the returned list as a `List<?>` and cast the first element to `HanziToPinyin3.Token`, as the current code does. The return value is the same: an empty string when there are no tokens or the target is null or empty, otherwise the first character of the target.

In `handleData`, `sortString.matches("[A-Z]")` compiles a regular expression for every friend. That pattern matches exactly a one-character string in A to Z, so a length check plus two character comparisons is equivalent. The second `toUpperCase()` on a string that is already upper case is dropped. `pinyin` and `sortString` merge into one local because nothing else reads `pinyin`.

An example with friends sorted as "Alice" (sort letter A), "alan" (A) and "张三" (Z). With the query "a", "Alice" has no lowercase "a", but "ALICE" contains "A", so it matches. "alan" matches on the raw name. "张三" fails every test because "Z" does not start with "A". The result today is Alice, alan, and it is the same after the change.

Next comes the query "al". Today all three friends are scanned again and every nickname is upper-cased again. After the change only positions 0 and 1 are checked against the stored "ALICE" and "ALAN". The result is still Alice, alan. If the user then deletes back to "a", that query does not start with "al", so a full scan runs, which is correct.

For the loading path, a nickname like "张三" now costs one pinyin conversion instead of three. Its sort letter is still "Z".

A test should check several things. Typing a sequence of extending queries must give the same adapter contents and order as running each query fresh. Shortening a query, or changing it to one that is not an extension, must fall back to a full scan. A refresh in the middle of a search must drop the remembered matches. Sort letters must stay "#" for names whose first pinyin character is not A–Z.

@@ -69,6 +69,12 @@
     private View headView;
     private InputMethodManager inputManager = null;
 
+    // upper-cased nicknames, aligned by position with mSourceList
+    private final ArrayList<String> mUpperNames = new ArrayList<>();
+    // last non-empty query and the positions in mSourceList that matched it
+    private String mLastQuery = null;
+    private ArrayList<Integer> mLastMatches = new ArrayList<>();
+
     public static FriendListFragment newInstance(){
         FriendListFragment fragment = new FriendListFragment();
         return fragment;
@@ -210,6 +216,7 @@
                         Collections.sort(mSourceList, pinyinComparator);
                     }
 
+                    buildSearchKeys();
                     mAdapter.setList(mSourceList);
                 }
                 Log.d("testResponse","FriendListResponse" );
@@ -237,10 +244,9 @@
             }
 
             validlist.add(user);
-            String pinyin = getFirstLetter(user.getNickName());
-            String sortString = pinyin.toUpperCase();
-            if (sortString.matches("[A-Z]")) {
-                user.setSortLetters(sortString.toUpperCase());
+            String sortString = getFirstLetter(user.getNickName()).toUpperCase();
+            if (sortString.length() == 1 && sortString.charAt(0) >= 'A' && sortString.charAt(0) <= 'Z') {
+                user.setSortLetters(sortString);
             } else {
                 user.setSortLetters("#");
             }
@@ -257,18 +263,15 @@
     }
 
     private String getFirstLetter( String str) {
-        int size=HanziToPinyin3.getInstance().get(str).size();
-        String target = "";
-        String result = "";
-        if(size>0){
-            target = ((HanziToPinyin3.Token) HanziToPinyin3.getInstance().get(str).get(0)).target;
-        }
-        if(target == null || "".equals(target)){
-        }
-        else {
-            result = ((HanziToPinyin3.Token) HanziToPinyin3.getInstance().get(str).get(0)).target.substring(0, 1);
-        }
-        return  result;
+        // convert the name only once, the token list is reused below
+        List<?> tokens = mParser.get(str);
+        if(tokens.size() > 0){
+            String target = ((HanziToPinyin3.Token) tokens.get(0)).target;
+            if(target != null && target.length() > 0){
+                return target.substring(0, 1);
+            }
+        }
+        return  "";
     }
 
 
@@ -331,15 +334,41 @@
         List<User> seardate = new ArrayList<User>();
         if(TextUtils.isEmpty(searStr)){
             seardate.addAll(mSourceList);
+            mLastQuery = null;
+            mLastMatches.clear();
         }else{
-            for (User user : mSourceList) {
+            String upperStr = searStr.toUpperCase();
+            // a longer query can only shrink the result, so only re-check the previous matches
+            boolean narrowing = mLastQuery != null && searStr.startsWith(mLastQuery);
+            ArrayList<Integer> matches = new ArrayList<Integer>();
+            int count = narrowing ? mLastMatches.size() : mSourceList.size();
+            for (int i = 0; i < count; i++) {
+                int index = narrowing ? mLastMatches.get(i) : i;
+                User user = mSourceList.get(index);
                 String name = user.getNickName();
-                if(name.indexOf(searStr.toString()) != -1 || name.toUpperCase().indexOf(searStr.toUpperCase()) != -1 || user.getSortLetters().toUpperCase().startsWith(searStr.toUpperCase())){
+                if(name.indexOf(searStr) != -1 || mUpperNames.get(index).indexOf(upperStr) != -1 || user.getSortLetters().startsWith(upperStr)){
+                    matches.add(index);
                     seardate.add(user);
                 }
             }
+            mLastQuery = searStr;
+            mLastMatches = matches;
         }
         mAdapter.setList(seardate);
+    }
+
+    /**
+     * Upper-case every nickname once per loaded list instead of once per keystroke
+     */
+    private void buildSearchKeys() {
+        mUpperNames.clear();
+        mUpperNames.ensureCapacity(mSourceList.size());
+        for (User user : mSourceList) {
+            String name = user.getNickName();
+            mUpperNames.add(name == null ? null : name.toUpperCase());
+        }
+        mLastQuery = null;
+        mLastMatches.clear();
     }
     private TextWatcher tWatcher = new TextWatcher() {
         @Override
